Every list address in MatchListUrls is typed out in full. The service address appears in all 26 return statements, each list path is repeated for every filter it supports, and the filter values are retyped each time. Moving the service, changing a list path or correcting a filter value means finding every copy, and a missed one breaks a single list without any compile error. Each of these pieces should be stated once in the code. Existing methods must keep their names and parameters and return exactly the same addresses as today, character for character.

The class turns a page number, and for searches a team id and some text, into an address. Each public method does this alone: it returns one long literal with the page joined on. The literal holds the service address, the version segment, the list path, sometimes a filter_by value, and the page parameter name. Nothing is shared between methods, so every fact about the service is written as many times as there are methods that need it.

Counting the returns, the service address stands in 26 of them. The my-matches path is there six times, once unfiltered and once for each of umpire, player, organiser, scorer and sort_by_date, and my-interested-matches is there six times in the same way. Each of the four tournament lists comes three times: plain, officials and organiser. The two search builders share the search_matches path.

The cost is in how a mistake shows up. These are plain strings, so the compiler has no opinion on them. If someone changes the tournament path and misses the organiser variant, everything builds, the plain and officials lists work, and only the organiser list asks for the wrong thing. The copies also sit far apart, since the my-matches builders are interleaved with the tournament ones, which makes a missed copy easy to overlook.

There are really three kinds of repeated fact: the service address, the list path, and the filter value. I give each one a private constant. The list constants are built on the service constant, so a new service address or version segment is one line. Each list constant then stands for the full address up to the question mark, which is exactly the part its variants have in common.

The remaining repetition is the query shape, and there are only two shapes among the list builders. Six methods send just the page, and eighteen send filter_by and then the page. Two small private helpers cover them, pagedUrl and filteredPagedUrl. With those, a public method reads as a list, a filter and a page, which is all that distinguishes it from its neighbours.

I considered a single helper that takes a filter which may be null and drops filter_by in that case. I prefer two, because the header comment makes a point of the unfiltered variants leaving filter_by out entirely rather than sending it empty. With separate helpers that difference is visible in which one a method calls, and no null convention has to be remembered.

Another route is one public method taking a list and a filter, with the existing ones removed. That would disturb callers for no gain: MyMatchesFragment, MyTournamentFragment and TournamentViewUrl each call these methods by their present names with a page. It would also allow pairs that no method offers today, such as a tournament list filtered by umpire, and I have no ground for assuming the service accepts them. Keeping the public methods as thin wrappers keeps the supported combinations explicit.

The java.net classes could assemble the addresses instead, but they bring their own rules on encoding and checked exceptions. The comment on filteredSearchMatchesUrl states that text values go in as given and that a null becomes the text null. Plain concatenation keeps both facts true, so I stay with it and leave the handling of those four values as it is.

Taking myMatchesUmpireUrl with page 3, the present literal ends in my-matches?filter_by=umpire&page= and the result ends in my-matches?filter_by=umpire&page=3. Under the new form the list constant ends in my-matches, the helper adds ?filter_by=, then umpire, then &page=, then 3. The text is the same, and so is the order of the two parameters, which matters if anything compares or stores these addresses as strings.

For the unfiltered side, upcomingTournamentsUrl with page 0 gives new/tournament_list/upcoming?page=0 after the service address, before and after. The helpers do no range check, so zero and negative pages still go out as written, as the comment on the first method promises. Note that upcoming lives under new/tournament_list while the other three live under new/tournaments with a type/tournament ending. I write those paths out in their own constants rather than composing them from a status word, since a composed form would invite someone to treat upcoming like the rest.

The two search builders fit neither helper, because the team id comes first and the page second. For page 1 and team 42 the result must still end in search_matches?team_id=42&page=1. They take only the shared path constant and keep their own concatenation. In the filtered form the page, status, match_type, filter_by and time_ago parts stay in their current order. Its filterBy is supplied by the caller, so the new filter constants play no part there.

Two things in the header comment need care. It speaks of the search builders at the end, which stops being accurate once the private helpers follow them, so I drop that phrase. It should also say where the shared pieces now live, because that is the first thing the next person changing an address needs to know. The claim that no method holds state remains true: the constants are final strings and the helpers only join their arguments.

The main risk in this work is a slip while moving text: a lost slash after the version segment, a doubled one, or a method paired with the wrong list or filter. The service constant ends in a slash and no list path begins with one, which keeps the joining rule uniform. The similar names deserve a second look, particularly myMatchesOrganiserUrl, myInterestedMatchesOrganiserUrl and myTournamentsOrganiserUrl, where a wrong constant would compile without complaint.

A test should therefore pin the complete returned string for each public method, written out literally and not assembled from shared parts, so that it cannot repeat the same slip. One page value per list method is enough, plus a zero or negative page on one filtered and one unfiltered method. For the filtered search I would pin one call with ordinary values, one with an empty status and one with a null, since all three outcomes are described in its comment and must hold. Such a test can be written against the present methods first and has to pass unchanged afterwards.

@@ -2,32 +2,54 @@
  * Builds paged list addresses for matches and tournaments, plus team-based match searches. Most
  * methods append a filter_by value such as umpire, player, organiser, scorer, officials or
  * sort_by_date ahead of the page number. The unfiltered variants leave filter_by out entirely
- * rather than sending it empty. The two search builders at the end put a team id before the page,
- * and the filtered form adds four caller-supplied text values. No method holds state; each one
- * only concatenates its arguments onto a fixed base, so callers may use them in any order.
+ * rather than sending it empty. The two search builders put a team id before the page, and the
+ * filtered form adds four caller-supplied text values. The service address, the list paths and the
+ * filter names are each kept in one constant, and two private helpers join them to the page.
+ * No method holds state; each one only concatenates its arguments onto a fixed base, so callers
+ * may use them in any order.
  */
 package com.garbeza.upca.urls;
 
 public class MatchListUrls {
+
+    // Service address and version; ends in a slash, so the paths below start without one.
+    private static final String API_BASE = "https://www.scoreboard.example/api/v1/";
+
+    // One address per list, without any query.
+    private static final String MY_MATCHES = API_BASE + "my-matches";
+    private static final String MY_INTERESTED_MATCHES = API_BASE + "my-interested-matches";
+    private static final String INTERESTED_TOURNAMENTS = API_BASE + "new/tournaments/interested/type/tournament";
+    private static final String MY_TOURNAMENTS = API_BASE + "new/tournaments/my/type/tournament";
+    private static final String ONGOING_TOURNAMENTS = API_BASE + "new/tournaments/on_going/type/tournament";
+    private static final String UPCOMING_TOURNAMENTS = API_BASE + "new/tournament_list/upcoming";
+    private static final String SEARCH_MATCHES = API_BASE + "search_matches";
+
+    // Values sent as filter_by.
+    private static final String FILTER_UMPIRE = "umpire";
+    private static final String FILTER_PLAYER = "player";
+    private static final String FILTER_ORGANISER = "organiser";
+    private static final String FILTER_SCORER = "scorer";
+    private static final String FILTER_OFFICIALS = "officials";
+    private static final String FILTER_BY_DATE = "sort_by_date";
 
     /**
      * The page is appended without any range check; page 3 yields
      * my-matches?filter_by=umpire&page=3, and 0 or a negative number is sent exactly as written.
      */
     public static String myMatchesUmpireUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?filter_by=umpire&page=" + page;
+        return filteredPagedUrl(MY_MATCHES, FILTER_UMPIRE, page);
     }
 
     public static String myMatchesPlayerUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?filter_by=player&page=" + page;
+        return filteredPagedUrl(MY_MATCHES, FILTER_PLAYER, page);
     }
 
     public static String myInterestedMatchesUmpireUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?filter_by=umpire&page=" + page;
+        return filteredPagedUrl(MY_INTERESTED_MATCHES, FILTER_UMPIRE, page);
     }
 
     public static String myInterestedMatchesPlayerUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?filter_by=player&page=" + page;
+        return filteredPagedUrl(MY_INTERESTED_MATCHES, FILTER_PLAYER, page);
     }
 
     /**
@@ -35,19 +57,19 @@
      * so the server receives only the page.
      */
     public static String myInterestedMatchesUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?page=" + page;
+        return pagedUrl(MY_INTERESTED_MATCHES, page);
     }
 
     public static String myInterestedMatchesOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(MY_INTERESTED_MATCHES, FILTER_ORGANISER, page);
     }
 
     public static String myInterestedMatchesScorerUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?filter_by=scorer&page=" + page;
+        return filteredPagedUrl(MY_INTERESTED_MATCHES, FILTER_SCORER, page);
     }
 
     public static String myInterestedMatchesByDateUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-interested-matches?filter_by=sort_by_date&page=" + page;
+        return filteredPagedUrl(MY_INTERESTED_MATCHES, FILTER_BY_DATE, page);
     }
 
     /**
@@ -55,7 +77,7 @@
      * on_going) followed by type/tournament, not a query-style filter.
      */
     public static String interestedTournamentsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/interested/type/tournament?page=" + page;
+        return pagedUrl(INTERESTED_TOURNAMENTS, page);
     }
 
     /**
@@ -63,19 +85,19 @@
      * filter_by=umpire before the page.
      */
     public static String myMatchesUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?page=" + page;
+        return pagedUrl(MY_MATCHES, page);
     }
 
     public static String myTournamentsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/my/type/tournament?page=" + page;
+        return pagedUrl(MY_TOURNAMENTS, page);
     }
 
     public static String interestedTournamentsOfficialsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/interested/type/tournament?filter_by=officials&page=" + page;
+        return filteredPagedUrl(INTERESTED_TOURNAMENTS, FILTER_OFFICIALS, page);
     }
 
     public static String myTournamentsOfficialsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/my/type/tournament?filter_by=officials&page=" + page;
+        return filteredPagedUrl(MY_TOURNAMENTS, FILTER_OFFICIALS, page);
     }
 
     /**
@@ -83,35 +105,35 @@
      * differ from their siblings in path as well as query.
      */
     public static String upcomingTournamentsOfficialsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournament_list/upcoming?filter_by=officials&page=" + page;
+        return filteredPagedUrl(UPCOMING_TOURNAMENTS, FILTER_OFFICIALS, page);
     }
 
     public static String myMatchesOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(MY_MATCHES, FILTER_ORGANISER, page);
     }
 
     public static String interestedTournamentsOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/interested/type/tournament?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(INTERESTED_TOURNAMENTS, FILTER_ORGANISER, page);
     }
 
     public static String myTournamentsOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/my/type/tournament?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(MY_TOURNAMENTS, FILTER_ORGANISER, page);
     }
 
     public static String upcomingTournamentsOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournament_list/upcoming?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(UPCOMING_TOURNAMENTS, FILTER_ORGANISER, page);
     }
 
     public static String myMatchesScorerUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?filter_by=scorer&page=" + page;
+        return filteredPagedUrl(MY_MATCHES, FILTER_SCORER, page);
     }
 
     public static String myMatchesByDateUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/my-matches?filter_by=sort_by_date&page=" + page;
+        return filteredPagedUrl(MY_MATCHES, FILTER_BY_DATE, page);
     }
 
     public static String upcomingTournamentsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournament_list/upcoming?page=" + page;
+        return pagedUrl(UPCOMING_TOURNAMENTS, page);
     }
 
     /**
@@ -119,22 +141,22 @@
      * same pattern as the interested and my variants.
      */
     public static String ongoingTournamentsOfficialsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/on_going/type/tournament?filter_by=officials&page=" + page;
+        return filteredPagedUrl(ONGOING_TOURNAMENTS, FILTER_OFFICIALS, page);
     }
 
     public static String ongoingTournamentsOrganiserUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/on_going/type/tournament?filter_by=organiser&page=" + page;
+        return filteredPagedUrl(ONGOING_TOURNAMENTS, FILTER_ORGANISER, page);
     }
 
     public static String ongoingTournamentsUrl(int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/on_going/type/tournament?page=" + page;
+        return pagedUrl(ONGOING_TOURNAMENTS, page);
     }
 
     // Search matches
     public static String searchMatchesUrl(int page, int teamId) {
         // team_id comes before page here; for example, page 1 and team 42 give
         // search_matches?team_id=42&page=1.
-        return "https://www.scoreboard.example/api/v1/search_matches?team_id=" + teamId + "&page=" + page;
+        return SEARCH_MATCHES + "?team_id=" + teamId + "&page=" + page;
     }
 
     /**
@@ -144,8 +166,23 @@
      */
     public static String filteredSearchMatchesUrl(int page, int teamId, String status,
                                                    String matchType, String filterBy, String timeAgo) {
-        return "https://www.scoreboard.example/api/v1/search_matches?team_id=" + teamId
+        return SEARCH_MATCHES + "?team_id=" + teamId
                 + "&page=" + page + "&status=" + status + "&match_type=" + matchType
                 + "&filter_by=" + filterBy + "&time_ago=" + timeAgo;
     }
+
+    /**
+     * Unfiltered form: the page is the only parameter, and filter_by is left out entirely.
+     */
+    private static String pagedUrl(String listUrl, int page) {
+        return listUrl + "?page=" + page;
+    }
+
+    /**
+     * Filtered form: filter_by always comes before the page. The filter is one of the constants
+     * above, so it is never null or empty here.
+     */
+    private static String filteredPagedUrl(String listUrl, String filterBy, int page) {
+        return listUrl + "?filter_by=" + filterBy + "&page=" + page;
+    }
 }
